The exercise cover is built exactly once, in onCreate. The theme record is read from the store a single time and the texts are never rebuilt. If the stored theme or the difficulty setting changes while another screen is on top, returning to the cover still shows the old type, description and counts.

The cover should rebuild itself every time it comes back to the foreground. Each rebuild must give the same topic and title as the first one: it has to resolve from the topic id that came with the intent, not from whatever an earlier build left behind.

Today onCreate reads the two intent extras into themeId and topicId, queries the "theme_detail" record from the store into theme, and calls refreshCover once. refreshCover calls findTopic, which takes the topic whose _id equals the topicId field. If that topic has a non-empty "related" list, refreshCover stores its "name" in a local topicName and overwrites topicId with the first related id. It then calls findTopic again and fills the type, description and count texts from the topic that lookup returns. Nothing ever calls refreshCover a second time, and onResume only sends the analytics event.

That means the cover is a snapshot. The theme record is queried once, so a later change to it in the store is never shown. The chapter exam texts probably also depend on the current difficulty setting, and they are only built once as well. A user who leaves the cover, changes something, and comes back sees what was true at creation. The obvious fix is to rebuild the texts whenever the screen resumes.

Calling refreshCover from onResume as it stands would be wrong, because refreshCover is not repeatable. It consumes its own input: after the first run, topicId no longer holds the intent extra but the first related id. The header comment already warns about this ordering, saying onCreate must set theme and topicId first because refreshCover may rewrite topicId.

Here is a concrete case. Say the theme's topics hold an entry with _id "a", name "Unit 1" and related ["b"], and an entry with _id "b" that has its own type and practice data but no related list. The intent carries "a". The first run finds "a", sets the local topicName to "Unit 1", moves topicId to "b", and shows the title "{ Unit 1 }" with the data of "b". A second run starts its lookup from "b". It finds no related ids, so the local topicName stays empty and the title is hidden, even though the data shown is the same. If "b" listed related ids of its own, the second run would even move on to a third topic. Each resume would walk one step further down the chain.

The fix is to keep the requested topic separate from the resolved one. I store the intent extra in a new requestedTopicId field that nothing rewrites. A resolveTopic method starts from that id on every call and resets topicName, topicId and topic before filling them. topicName becomes a field so the resolution step can hand it to the rendering code below. With "a" as the request, every run gives the title "{ Unit 1 }" and shows "b", however many times the screen resumes.

findTopic currently reads the topicId field implicitly, and that is the hidden dependency behind the ordering warning. I give it the id to look for as a parameter. resolveTopic then looks up requestedTopicId first and topicId second, and the search no longer depends on which field happens to hold what at that moment. The method is private, so no other class is affected. The comparison stays wantedId.equals(id), with the same skip of entries that have no _id and the same empty map when nothing matches. For a topic without related ids, the second lookup is the same search as the first, exactly as today.

I considered keeping the resolution in onCreate and re-rendering only the texts on resume. That does not fit the goal, though. The topic maps come out of the theme record, so reloading the theme means resolving the topic again from the fresh record. Otherwise the texts would keep reading a map from the stale one. Saving the original topicId and restoring it before each call would also work, but it keeps the mutation and the ordering trap in place. A resolution step that always begins from fixed input is simpler to reason about.

The theme query moves into refreshCover, so every rebuild reads the current record for themeId. That is one store query per resume. It is the same query onCreate runs today, and it only happens when the screen comes back to the foreground, so I see no need to compare against the previous record first. Rebuilding unconditionally also picks up a changed difficulty without any extra bookkeeping.

The two click listeners do not depend on the topic. Setting them on every refresh would be harmless, since each set simply replaces the previous listener, but they belong with the one-time view setup. I move them into an initListeners method that onCreate calls right after the binding is created. Their bodies stay as they are: close still goes through onBackPressed and begin still calls finish.

The first render now happens in onResume instead of onCreate. onResume always follows onCreate before the screen is visible, so the user sees the same texts on first show. Within onResume, refreshCover runs before the analytics event. The event itself and its empty attribute map do not change.

Edge cases stay as they are today. If the requested id is missing from the topics list, findTopic returns an empty map, the related list is empty, and the second lookup also returns an empty map. The texts end up empty and the title is hidden, as now. If the store has no theme record, findTopic gets no topics and returns an empty map on both lookups, which is today's result too. intentTo still refuses empty ids, so requestedTopicId is not null on the normal path. A null first related id would fail in wantedId.equals just as it fails in topicId.equals today.

Several comments become false and need rewriting. The file header's sentence about onCreate having to set theme and topicId before refreshCover runs is replaced with one saying the cover is rebuilt on each resume from the intent ids. The topicId field comment now has to say that resolveTopic sets it on every refresh, and the theme comment that the record is reloaded each time. The old inline comments about the first and second lookups move into resolveTopic in a form that matches the new code. The comment on the onResume event stays true as it is.

A test should pin down idempotence first. Start the cover for topic "a" in the example theme, call refreshCover twice, and check that the title is "{ Unit 1 }" and the shown topic is "b" both times. It should also show that a chain "a" to "b" to "c" never goes past "b". Next, change the stored theme record between two resumes and check that the counts follow the new levels. For a chapter exam topic, switch the difficulty between resumes and check that the rate in the type and description texts follows it. Finally, keep the existing behaviour covered: a topic without related ids shows its own data with the title hidden, and an unknown topic id gives empty texts.

@@ -2,10 +2,11 @@
  * Shows a cover screen before an exercise. It takes a theme id and a topic id from the intent,
  * loads the theme from the local store and finds the topic in the theme's topics list. It then
  * fills the type, title, description and count text from that topic's data. intentTo is the entry
- * point and starts the screen only when both ids are non-empty. onCreate must set theme and
- * topicId before refreshCover runs, because findTopic reads both and refreshCover may rewrite
- * topicId. Both buttons only leave the screen, and onResume sends an analytics event each time the
- * screen is shown.
+ * point and starts the screen only when both ids are non-empty. The intent topic id is kept as it
+ * came in, and every refresh reloads the theme and resolves the shown topic from that id again, so
+ * the cover is rebuilt on each resume and picks up a changed theme record or difficulty setting.
+ * Both buttons only leave the screen, and onResume sends an analytics event each time the screen
+ * is shown.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -47,12 +48,20 @@
     private String               exerciseType;
     private String               themeId;
     /**
-     * refreshCover can replace this with the first related id, so it may then differ from the
-     * intent extra.
+     * Topic id from the intent extra. It is never rewritten, so every refresh starts from it.
+     */
+    private String               requestedTopicId;
+    /**
+     * Id of the topic whose practice data is shown: the first related id of the requested topic
+     * when it lists any, otherwise requestedTopicId. resolveTopic sets it on each refresh.
      */
     private String               topicId;
     /**
-     * Theme record from the store; findTopic searches its topics list.
+     * Name of the requested topic when it lists related ids, otherwise empty; shown as the title.
+     */
+    private String               topicName;
+    /**
+     * Theme record from the store, reloaded on each refresh; findTopic searches its topics list.
      */
     private Map<String, Object>  theme;
     private Map<String, Object>  topic;
@@ -86,30 +95,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exercise_cover);
 
         themeId = getIntent().getStringExtra(ARG_THEME_ID);
-        topicId = getIntent().getStringExtra(ARG_TOPIC_ID);
-        // The theme must be loaded before refreshCover, because findTopic searches its topics.
+        requestedTopicId = getIntent().getStringExtra(ARG_TOPIC_ID);
+
+        initListeners();
+        // The texts are filled in onResume, which runs right after this on first show.
+    }
+
+    /**
+     * Rebuilds every text on the cover from the store and the current settings. It can run any
+     * number of times, because it starts again from the intent ids instead of from fields an
+     * earlier run has rewritten.
+     */
+    private void refreshCover() {
         theme = StoreManager.getInstance().getStore(StoreKeys.STORE_KEY).query("theme_detail", themeId);
-
-        refreshCover();
-    }
-
-    private void refreshCover() {
-        String topicName = "";
-        // This reads the topic found for the given id. When related ids exist, the
-        // first one becomes topicId, so the lookup below finds that topic instead.
-        topic = findTopic();
-        List<String> relatedTopics = MapUtils.getStringList("related", topic);
-
-        // topicName comes from the first topic and is set only in this branch, so the title shows
-        // only for topics that list related ids.
-        if (relatedTopics.size() > 0) {
-            topicName = MapUtils.getString("name", topic);
-            topicId = relatedTopics.get(0);
-        }
-
-        // With no related ids topicId is unchanged and this returns the same topic as the first
-        // lookup.
-        topic = findTopic();
+        resolveTopic();
         String type = MapUtils.getString("type", topic);
         exerciseType = type;
 
@@ -174,7 +173,13 @@
         }
         binding.tvDesc.setText(desc);
         binding.tvCount.setText(counts);
-
+    }
+
+    /**
+     * The buttons do not depend on the topic, so they are set once in onCreate rather than on each
+     * refresh.
+     */
+    private void initListeners() {
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Close goes through onBackPressed, while the begin button calls finish directly;
@@ -194,6 +199,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The stored theme and the difficulty setting can change while another screen is on top,
+        // so the cover is rebuilt from them each time it is shown, the first time included.
+        refreshCover();
+
         // Runs on every resume, so coming back to the screen sends the event again.
         Analytics.trackEvent("enterExamCover", "task", getPointPublicAttr());
     }
@@ -204,11 +213,34 @@
     }
 
     /**
-     * Linear search of the theme's topics for the first entry whose _id equals topicId. A missing
+     * Works out which topic the cover shows, always starting from requestedTopicId. When that
+     * topic lists related ids, its name becomes the title and the first related id names the topic
+     * whose practice data is shown; otherwise the title stays empty and the requested topic is
+     * shown itself. topicName, topicId and topic are all reset here, so repeated calls give the
+     * same result for the same theme record.
+     */
+    private void resolveTopic() {
+        topicName = "";
+        topicId = requestedTopicId;
+
+        Map<String, Object> requested = findTopic(requestedTopicId);
+        List<String> relatedTopics = MapUtils.getStringList("related", requested);
+
+        if (relatedTopics.size() > 0) {
+            topicName = MapUtils.getString("name", requested);
+            topicId = relatedTopics.get(0);
+        }
+
+        // With no related ids this is the same lookup as above, so the requested topic is shown.
+        topic = findTopic(topicId);
+    }
+
+    /**
+     * Linear search of the theme's topics for the first entry whose _id equals wantedId. A missing
      * or empty list, or no match, gives a new empty map instead of null, so the MapUtils reads in
      * refreshCover run on empty data.
      */
-    private Map<String, Object> findTopic() {
+    private Map<String, Object> findTopic(String wantedId) {
         Map<String, Object> topic = new HashMap<>();
 
         List<Map<String, Object>> topics = MapUtils.getList("topics", theme);
@@ -225,7 +257,7 @@
                 continue;
             }
 
-            if (topicId.equals(id)) {
+            if (wantedId.equals(id)) {
                 topic = item;
                 break;
             }
